A signed-in user whose country has legal documents, but not in their chosen language, is sent straight to the global agreement and privacy policy. The imprint already handles this better: someone in Germany reading French gets the German market's English page. The other legal documents should do the same, offering the country's English version before the global one, because the terms depend on the country. The country and language matching, and the country in the signed-in cookie, must also stop depending on the device's language settings. Visitors who are not signed in keep their language-only matching.

The legal suffix comes from a single lookup in the remote config map. For a signed-in user the key is the lower-cased country, a hyphen and the lower-cased language; for everyone else it is the language alone. If that one key is missing, the method goes directly to DEFAULT_GLOBAL_SUFFIX, which is "global/". Nothing is tried in between, so a market that has documents in two languages looks the same as a market that has none as soon as the user picks a third language.

The imprint helper right above it takes a different view. Its comment says Germany with German gives "de" and Germany with any other language gives "de-en". So this class already holds the idea that the country matters more than the language, and that English is the sensible second choice within a country. The agreement and the policy are the documents where the country matters at least as much, yet they skip that step.

Take a signed-in user with country "DE" and language "FR", and suppose the map has entries for "de-de" and "de-en" but not for "de-fr". Today the key is "de-fr", the lookup returns null, and the template gets "global/". With the new order, "de-fr" is tried first and misses, "de-en" is tried next and hits, and the template gets whatever suffix is stored under "de-en". If neither key exists, the result is still "global/", as it is now.

I want the order of keys to be readable on its own, so I separate two questions: which keys are worth trying, and what the map says about them. One method builds an ordered list, and getLegalSuffixPath walks it and returns the first non-null value. Another nested null check inside the current if/else would also work, but it would mix the signed-in rule with the global fallback and make the order harder to see. A list of one or two strings costs nothing that matters on a screen that loads a web page.

The other obvious fallback is the language-only key, since guests already use it. I leave it out for signed-in users. A key such as "fr" says nothing about the country, so a user in Germany could be shown terms that are probably written for a different market, under the appearance of a precise match. Staying inside the country and then going to the global documents is easier to defend than guessing a country from a language.

When the language is already English, the second key would equal the first, so I only add it when the language differs from "en". For "DE" and "EN" the list holds just "de-en", the result is the same as today, and the map is not asked the same question twice. Guests also get a single key, so a guest with language "FR" still resolves "fr" or falls to "global/". An entry stored as an empty string counts as a hit, as it does at present, because only null moves the search on.

There is a second cause of unwanted global documents in the same lines. toLowerCase and toUpperCase without an argument follow the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı, so country "FI" with language "en" becomes "fı-en" instead of "fi-en". That key cannot match an entry written in plain letters, and the user lands on "global/" although the Finnish entry may well be there. Adding a better fallback on top of broken keys would help little, because the country-plus-English key would carry the same wrong letter.

The signed-in cookie has the mirror problem. With a Turkish default locale, country "it" and language "tr" give "İT-tr" today, with a dotted capital I that no server is likely to expect. Using Locale.ROOT gives "IT-tr". On a device whose locale has ordinary casing rules the value does not change at all, and I keep the format itself, including the language exactly as stored, since the site reading the cookie probably depends on it.

I considered making the cookie follow the document, so that a user who falls back to "de-en" would also send "DE-en". I decide against it. The cookie describes the user's own choice, and by the imprint rule a user in Germany with French already gets the "de-en" imprint next to a "DE-fr" cookie. Keeping that pairing for the other documents is consistent and leaves the value the server receives alone.

The imprint logic stays as it is. It is tempting to build its "de-en" from the same pieces as the new keys, but the two strings play different roles: one goes into the URL directly, the other is only looked up in the map, and the map decides the path. I note that difference in the imprint comment, so that nobody merges them later because they happen to look alike. The comparisons there use equalsIgnoreCase, which does not depend on the device locale, so they need no repair.

For callers nothing changes in shape. The fragments that show these documents pass the URL and the cookie value together to the web view's loadUrl, and both remain plain strings from the same methods. What a user can notice is a country-specific English page where the global one appeared before, so the class comment has to describe that order as well.

One thing has to be checked outside this class: whether the config leaves out some country and language pairs on purpose so that those users see the global documents. If so, such a pair needs its own entry pointing at the global suffix, because a missing entry now leads to the country's English version when there is one. The map getter is also called up to twice per URL for a signed-in user, which is probably cheap.

Tests should pin the order with a mocked config. A signed-in "DE" and "FR" user gets the "de-fr" entry when it exists, the "de-en" entry when only that exists, and "global/" when neither does, even if a plain "fr" entry is present. A guest with "FR" gets the "fr" entry or "global/", never a country document. One more test should set the default locale to Turkish, check that "FI" and "EN" find "fi-en" and that country "it" yields a cookie starting with "IT-", and restore the locale afterwards.

@@ -2,8 +2,10 @@
  * Builds the URLs and cookie value for the legal documents screen. Language, locale country and
  * sign-in state are read once in the constructor and reused by every later call, so a presenter
  * keeps the values from the moment it was made. getUserLegalInfoUrl picks a URL template from the
- * remote config by document type and fills it with a path suffix. Back presses exit through the
- * base coordinator, and onCancel disposes it.
+ * remote config by document type and fills it with a path suffix. For a signed-in user the suffix
+ * of the agreement and the policy is searched by country and language, then by country and English,
+ * and only then is the global one used. Back presses exit through the base coordinator, and
+ * onCancel disposes it.
  */
 package com.talritro.presentation.presenter;
 
@@ -15,6 +17,10 @@
 import com.talritro.presentation.presenter.network.NetworkStateHandlerPresenter;
 import com.talritro.presentation.view.activity.view.UserAgreementView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class UserLegalInfoPresenter extends NetworkStateHandlerPresenter<UserAgreementView> {
@@ -22,6 +28,10 @@
     public static final String DOCUMENT_TYPE = "document_type";
 
     public static final String DEFAULT_GLOBAL_SUFFIX = "global/";
+
+    // Language tried within the user's country when the selected language has no document there.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final BaseCoordinator baseCoordinator;
     private final String languageSelected;
     private final String userLocaleCountry;
@@ -47,7 +57,8 @@
             // A signed-in user gets country plus language, e.g. country "de" and language "en"
             // give "DE-en". Others get whatever the remote config cookie map holds for the
             // language alone, with no fallback.
-            return userLocaleCountry.toUpperCase() + "-" + languageSelected;
+            // Locale.ROOT keeps the country code the same whatever the device language is.
+            return userLocaleCountry.toUpperCase(Locale.ROOT) + "-" + languageSelected;
         } else {
             return config.getLegalCookiesMap().get(languageSelected);
         }
@@ -74,7 +85,9 @@
 
     private String getImprintSuffixPath() {
         // Germany with German gives "de", Germany with any other language gives "de-en", and any
-        // other country gives an empty suffix; both comparisons ignore case.
+        // other country gives an empty suffix; both comparisons ignore case. These values go into
+        // the URL as they are, unlike the keys from getLegalSuffixKeys, which are looked up in the
+        // remote config map first.
         if (userLocaleCountry.equalsIgnoreCase("de") && languageSelected.equalsIgnoreCase("de")) {
             return "de";
         } else if (userLocaleCountry.equalsIgnoreCase("de")) {
@@ -85,22 +98,44 @@
     }
 
     private String getLegalSuffixPath() {
-        String legalSuffixPath;
-        if (userAuthorised) {
-            // Signed-in users are looked up by lower-cased country and language, e.g. "DE" and
-            // "EN" form the key "de-en". Users who are not signed in are looked up by language
-            // only.
-            legalSuffixPath = config.getLegalHostSuffixMap().get(userLocaleCountry.toLowerCase() + "-" + languageSelected.toLowerCase());
-        } else {
-            legalSuffixPath = config.getLegalHostSuffixMap().get(languageSelected.toLowerCase());
+        for (String key : getLegalSuffixKeys()) {
+            String legalSuffixPath = config.getLegalHostSuffixMap().get(key);
+            if (legalSuffixPath != null) {
+                return legalSuffixPath;
+            }
         }
-        if (legalSuffixPath == null) {
-            // Any missing map entry falls back to the global suffix, so the URL template always
-            // receives a non-null value here.
-            legalSuffixPath = DEFAULT_GLOBAL_SUFFIX;
+        // When no key has a map entry the global suffix is used, so the URL template always
+        // receives a non-null value here.
+        return DEFAULT_GLOBAL_SUFFIX;
+    }
+
+    /**
+     * Keys of the legal suffix map for the current user, the closest match first.
+     */
+    private List<String> getLegalSuffixKeys() {
+        List<String> keys = new ArrayList<>();
+        String language = toKeyPart(languageSelected);
+        if (!userAuthorised) {
+            // Users who are not signed in are looked up by language only.
+            keys.add(language);
+            return keys;
         }
 
-        return legalSuffixPath;
+        // Signed-in users are looked up by country and language, then by country and English, e.g.
+        // "DE" and "FR" form the keys "de-fr" and "de-en". The language alone is not tried, because
+        // it does not tell which country the document is meant for.
+        String country = toKeyPart(userLocaleCountry);
+        keys.add(country + "-" + language);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            keys.add(country + "-" + FALLBACK_LANGUAGE);
+        }
+        return keys;
+    }
+
+    private static String toKeyPart(String code) {
+        // The default locale must not be used here: in Turkish "FI" would become "fı" and match no
+        // map entry.
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
